The copy reports can claim files that were never written. Each song entry and the spot name are made by swapping "wav" for "mp3" in the planned path. When the MP3 conversion fails and the wav is kept instead, the report still names an MP3 that does not exist. Any "wav" in the validated directory path is rewritten too. copySpotAudioFiles also deletes all segments and reports a name when its source was missing. The reports should name only the file actually left behind. The two song methods should share one implementation so this fix lives in one place.

Today copyAudioFiles returns nothing. It copies the segment into the destination directory and hands that copy to encodeMP3. If the encoded file exists, it chowns it. If not, it logs a failure, copies the wav again under the original name and chowns that. The callers never learn which of these happened. They also never learn whether anything happened at all, because a missing source only produces a log line.

Because of that, all three reporting methods guess. Each song method appends destinationName.replaceAll("wav", "mp3"), where destinationName is the validated dir joined with names like abc_1.wav. The spot method does the same to candidateName + ".wav". The guess is right only when encoding worked. After a fallback, the validated directory holds abc_2.wav, but the report still says abc_2.mp3.

The replacement is also not limited to the extension. replaceAll works on the whole string, so a validated directory such as /srv/wavs/ turns into /srv/mp3s/ in every entry. That path does not exist.

copySpotAudioFiles has a worse case. If the first media's segment is missing, copyAudioFiles only logs. The method still returns "spot.mp3", or "5 spot.mp3 0.25 " with log on. It then deletes every segment file in the set. The audio is gone and the report names a file that was never written.

The natural fix is to let the one method that knows the outcome say what it was. copyAudioFiles will return a String. It returns dest.getName() when the encoded file exists, name when it fell back to the wav, and null when the source was missing. Changing the result from void to String is compatible for callers that use it as a statement, and every existing call is such a statement.

Using dest.getName() reports the real encoded file rather than a reconstructed one. Only the name is returned. The callers already join the name with SharedConstants.getValidatedDir() for their entries, and the spot report carries no directory.

Another option would be to keep the string rewriting but limit it to a trailing ".wav" in the name, then check with exists() whether the mp3 is really there. I prefer not to. That would repeat inside three callers the same existence check copyAudioFiles already makes. It could also disagree with what encodeMP3 actually produced.

The two song methods are the same loop apart from the media.removeAudioSegment() call and its log line. With this fix, both would need the same new handling of the returned name. So I turn the body of copyNRemoveSongAudioFiles into a private copySongList with a remove flag, and both public methods become one-line delegations passing true or false. Their signatures and the "copySongAudioFiles:" log prefixes stay as they are. Removal stays where it was, after the copy and after the list entry, and now runs only when the flag is set.

Inside the loop, a null result can still happen. The loop checks exists() first, but the segment can vanish before copyAudioFiles checks again. In that case nothing was written, so the media gets no entry, is not removed, and the loop continues with an error log. The count has already advanced at that point, so that number is simply skipped. I reword the count comment so it no longer promises numbering without gaps in every case.

For copySpotAudioFiles, a null result now returns an empty string right away and leaves every segment in place. Otherwise the report uses the returned name in both the plain and the log form, and the deletion loop runs as before. The comment over the deletion now says it happens only once the first segment has been written. The precondition comment about mediaSet[0] and a non-null candidate segment when log is true stays accurate, because the candidate is read only after a successful copy.

Examples with validated dir D and candidate abc. With two segments that both encode, the old and new output is the same, [Dabc_1.mp3:0.5:3,Dabc_2.mp3:800.0:0] with log on, provided encodeMP3 writes abc_1.mp3 next to the copy, which it probably does. If the second conversion falls back, the old output still says Dabc_2.mp3:800.0:0. The new one says Dabc_2.wav:800.0:0, which names the file that exists. I extend the example comment in the loop to show that case.

With D set to /srv/wavs/ and plain output, the old entry is /srv/mp3s/abc_1.mp3 and the new one is /srv/wavs/abc_1.mp3. For a spot whose segment is missing, the old call returns "spot.mp3" and deletes the set. The new call returns "" and deletes nothing.

The existing tests expect "[" + validated + "song_1.mp3:0.5:3," + validated + "song_2.mp3:0.75:4] " and "5 spot.mp3 0.25 ". Those values still come out as long as encoding succeeds in that environment and validated contains no "wav", which the current expectations already assume. The copyNRemove expectation with again_1.mp3 and again_2.mp3 likewise only changes if encoding fails.

New tests should cover a few cases. When encodeMP3 leaves no file, the song entry should end in .wav. A validated directory containing "wav" should appear unchanged in the entries. A spot call with a missing first segment should return "" and leave the other segment files on disk. copySongAudioFiles should still leave segments in place, while copyNRemoveSongAudioFiles removes them.

The class comment at the top also describes the old split between the song methods and the unconditional spot deletion. I rewrite it to describe the returned name, the shared list builder and the conditional deletion. I also extend the copyAudioFiles Javadoc with its new return values.

@@ -1,10 +1,13 @@
 /*
  * Copies recorded audio segments into a destination directory, converts each copy to MP3, gives it
  * to the operacao user and group, and reports what was written as one text line. copyAudioFiles
- * does the work for each file. The song and spot methods call it, name the copies after a
- * candidate and place them in SharedConstants.getValidatedDir(). Both song methods build the same
- * bracketed list, but copyNRemoveSongAudioFiles also calls removeAudioSegment on each copied
- * media. copySpotAudioFiles copies one segment and deletes every segment file in the set.
+ * does the work for each file and returns the name of the file it left behind: the MP3 when the
+ * conversion worked, the wav when it fell back, or null when the source was missing. The song and
+ * spot methods call it, name the copies after a candidate, place them in
+ * SharedConstants.getValidatedDir() and report the returned names. Both song methods share one
+ * list builder; copyNRemoveSongAudioFiles also calls removeAudioSegment on each copied media.
+ * copySpotAudioFiles copies one segment and, once that copy is written, deletes every segment file
+ * in the set.
  */
 package utils;
 
@@ -33,9 +36,11 @@
   /**
    * Copies file to destDir/name with mode 777 (rwxrwxrwx through changeFileMode), passes that
    * copy's path to encodeMP3 and turns the returned path into a File. The mode argument is not
-   * read. When the source is missing, the method only logs an error.
+   * read. Returns the name, inside destDir, of the file left there: the encoded file's name when
+   * it exists, otherwise name itself after the wav is copied again. When the source is missing,
+   * the method only logs an error and returns null.
    */
-  public final void copyAudioFiles(final File file, final String destDir, final String name, final int mode) throws IOException {
+  public final String copyAudioFiles(final File file, final String destDir, final String name, final int mode) throws IOException {
     if (file.exists()) {
       fileUtils.copyWithPrivileges(file, destDir, name, 777);
       File dest = new File(mediaUtils.encodeMP3(destDir + "/" + name));
@@ -47,17 +52,29 @@
         if (dest.exists()) {
           logger.debug("copyAudioFiles: SUCCESS: File " + dest.getAbsolutePath() + " still exists after owner changed.");
         }
+        return dest.getName();
       } else {
         logger.error("copyAudioFiles: FAIL: File " + dest.getAbsolutePath() + " disappeared after conversion to MP3. Going to copy wav.");
         fileUtils.copyWithPrivileges(file, destDir, name, 777);
         fileUtils.chown(destDir + "/" + name, "operacao", "operacao");
+        return name;
       }
     } else {
       logger.error("copyAudioFiles: Inexistent file: " + file.getAbsolutePath());
+      return null;
     }
   }
 
   public final String copyNRemoveSongAudioFiles(final String candidateName, final Media[] mediaSet, boolean log) throws IOException {
+    return copySongList(candidateName, mediaSet, log, true);
+  }
+
+  /**
+   * Builds the bracketed list for both song methods. Each entry is the validated dir followed by
+   * the name copyAudioFiles returns for that segment. With remove true, each copied media's audio
+   * segment is removed after its entry is written.
+   */
+  private String copySongList(final String candidateName, final Media[] mediaSet, final boolean log, final boolean remove) throws IOException {
 
     // Should be able to handle multiple segments of same music
     StringBuilder wavs = new StringBuilder("[");
@@ -75,15 +92,21 @@
         nameBuilder.append(candidateName);
         nameBuilder.append("_");
         // count advances only for segments that exist, so copies are numbered 1, 2, ... without
-        // gaps even when some segments are missing.
+        // gaps even when some segments are missing beforehand. A segment that vanishes during
+        // the copy keeps its number unused.
         nameBuilder.append(count++);
         nameBuilder.append(".wav");
-        copyAudioFiles(media.getAudioSegment(), SharedConstants.getValidatedDir(), nameBuilder.toString(), 777);
+        final String written = copyAudioFiles(media.getAudioSegment(), SharedConstants.getValidatedDir(), nameBuilder.toString(), 777);
+        if (written == null) {
+          // Nothing was written, so the segment gets no entry and is not removed.
+          logger.error("copySongAudioFiles: Nothing written for: " + media.getAudioSegment().getAbsolutePath());
+          continue;
+        }
         destinationName = SharedConstants.getValidatedDir() + nameBuilder.toString();
         logger.debug("copySongAudioFiles: COPYING: " + media.getAudioSegment().getAbsolutePath() + " TO " + destinationName);
-        // The entry names the expected MP3, with every "wav" in the path turned into "mp3": for
-        // example, the validated dir plus abc_1.wav becomes the validated dir plus abc_1.mp3.
-        wavs.append(destinationName.replaceAll("wav", "mp3"));
+        // The entry names the file actually left in the validated dir: abc_1.mp3 when the
+        // conversion worked, abc_1.wav when it fell back to the wav. The directory is kept as is.
+        wavs.append(SharedConstants.getValidatedDir() + written);
         // Reset for each media so that a value from an earlier segment never carries over;
         // similarity 800 with track 0 marks a segment that has no candidate.
         similarity = 800; // Default when the media has no candidate segment
@@ -93,9 +116,10 @@
           track = media.getCandidateSegment().getTrack();
         }
         // With log true, each entry gains :similarity:track. Take candidate abc and two segments,
-        // the first with similarity 0.5 and track 3 and the second with no candidate: the result
-        // is [Dabc_1.mp3:0.5:3,Dabc_2.mp3:800.0:0], where D is the validated dir and the float
-        // prints as 800.0.
+        // the first with similarity 0.5 and track 3 and the second with no candidate: when both
+        // conversions work the result is [Dabc_1.mp3:0.5:3,Dabc_2.mp3:800.0:0], where D is the
+        // validated dir and the float prints as 800.0; if the second falls back to the wav, its
+        // entry is Dabc_2.wav:800.0:0.
         if (log) {
           wavs.append(":");
           wavs.append(similarity);
@@ -103,10 +127,12 @@
           wavs.append(track);
         }
         wavs.append(",");
-        // Removal comes after the copy and the list entry, so the segment is still readable when
-        // copyAudioFiles runs.
-        media.removeAudioSegment();
-        logger.debug("copySongAudioFiles: REMOVE: " + media.getAudioSegment().getAbsolutePath());
+        // With remove true, removal comes after the copy and the list entry, so the segment is
+        // still readable when copyAudioFiles runs.
+        if (remove) {
+          media.removeAudioSegment();
+          logger.debug("copySongAudioFiles: REMOVE: " + media.getAudioSegment().getAbsolutePath());
+        }
       }
     }
 
@@ -126,51 +152,7 @@
    * place.
    */
   public final String copySongAudioFiles(final String candidateName, final Media[] mediaSet, boolean log) throws IOException {
-
-    // Should be able to handle multiple segments of same music
-    StringBuilder wavs = new StringBuilder("[");
-    String destinationName = null;
-    int count = 1;
-    StringBuilder nameBuilder = new StringBuilder();
-    float similarity = 800; // Default when the media has no candidate segment
-    int track = 0;
-
-    for (Media media : mediaSet) {
-      if (!media.getAudioSegment().exists()) {
-        logger.error("copySongAudioFiles: Inexistent audio: " + media.getAudioSegment().getAbsolutePath());
-      } else {
-        nameBuilder.setLength(0);
-        nameBuilder.append(candidateName);
-        nameBuilder.append("_");
-        nameBuilder.append(count++);
-        nameBuilder.append(".wav");
-        copyAudioFiles(media.getAudioSegment(), SharedConstants.getValidatedDir(), nameBuilder.toString(), 777);
-        destinationName = SharedConstants.getValidatedDir() + nameBuilder.toString();
-        logger.debug("copySongAudioFiles: COPYING: " + media.getAudioSegment().getAbsolutePath() + " TO " + destinationName);
-        wavs.append(destinationName.replaceAll("wav", "mp3"));
-        similarity = 800; // Default when the media has no candidate segment
-        track = 0;
-        if (media.getCandidateSegment() != null) {
-          similarity = media.getCandidateSegment().getSimilarity();
-          track = media.getCandidateSegment().getTrack();
-        }
-        if (log) {
-          wavs.append(":");
-          wavs.append(similarity);
-          wavs.append(":");
-          wavs.append(track);
-        }
-        wavs.append(",");
-      }
-    }
-
-    // remove comma from last file
-    if (wavs.toString().endsWith(",")) {
-      wavs.deleteCharAt(wavs.length() - 1);
-    }
-
-    wavs.append("] ");
-    return wavs.toString();
+    return copySongList(candidateName, mediaSet, log, false);
   }
 
   public final String copySpotAudioFiles(final String candidateName, final Media[] mediaSet, boolean log) throws IOException {
@@ -178,24 +160,32 @@
     // true, its candidate segment must not be null.
     final Media media = mediaSet[0];
     final String destinationName = candidateName + ".wav";
-    copyAudioFiles(media.getAudioSegment(), SharedConstants.getValidatedDir(), destinationName, 777);
+    final String written = copyAudioFiles(media.getAudioSegment(), SharedConstants.getValidatedDir(), destinationName, 777);
+    if (written == null) {
+      // Nothing reached the validated dir, so nothing is reported and the segments stay where
+      // they are instead of being lost.
+      logger.error("copySpotAudioFiles: Nothing written for: " + media.getAudioSegment().getAbsolutePath());
+      return "";
+    }
 
     StringBuilder wavs = new StringBuilder();
-    // The result is "name.mp3" with no directory or, with log true, "track name.mp3 similarity ",
-    // for example "3 abc.mp3 0.5 ".
+    // The result is the written file's name with no directory or, with log true, "track name
+    // similarity ", for example "3 abc.mp3 0.5 ", or "3 abc.wav 0.5 " when the conversion fell
+    // back to the wav.
     if (log) {
       wavs.append(media.getCandidateSegment().getTrack());
       wavs.append(" ");
     }
-    wavs.append(destinationName.replaceAll("wav", "mp3"));
+    wavs.append(written);
     if (log) {
       wavs.append(" ");
       wavs.append(media.getCandidateSegment().getSimilarity());
       wavs.append(" ");
     }
 
-    // Deletes the segment file of every media in the set, including those after the first that
-    // were never copied. A delete that fails returns false, which is ignored.
+    // Once the first segment is written, deletes the segment file of every media in the set,
+    // including those after the first that were never copied. A delete that fails returns false,
+    // which is ignored.
     for (Media temp : mediaSet) {
       logger.debug("copySpotAudioFiles: removing " + temp.getAudioSegment().getAbsolutePath());
       temp.getAudioSegment().delete();
